The stepping and firing logic in the shooter actor is harder to follow than it needs to be. The same "is there still a step left" test on the schedule is spelled out in five methods. The step-ending helpers use nested branches that re-test a value they have only just compared, and carry temporaries that exist only to be returned. Every volley passes the current step's vertical velocity into the speed helper by hand. The class should read plainly and do exactly what it does now: the same movement, the same shots, the same speeds.

Five places ask whether the schedule still has a step at the current index. getStepVelocityY, loadStep, advance, remainingDelay and scaledDelta each compare stepIndex with schedule[0].length in their own words. Some test less-than and the others test greater-or-equal. Only getStepVelocityY also checks schedule for null. Because the test is written inline each time, a reader has to confirm every copy uses the same bound. Any later change to how the end of a schedule is detected would have to touch all five.

I want one private predicate, hasStep, that returns stepIndex < schedule[0].length, and I want all five sites to use it. I deliberately leave the null check out of it. The class comment says advance reads schedule without a null check, and folding one in would quietly turn a missing setSchedule call into "no motion" instead of a failure. getStepVelocityY keeps its own schedule != null guard in front of the shared predicate, so it still returns 0 without a schedule or after the last step.

computeSpan has the most awkward branching. It assigns diff = targetX - x, tests diff == 0, and then inside that branch tests diff == 0 again together with schedule[1][stepIndex] != 0. Both else branches call scaledDelta(x, remaining). Collapsed, the method has one condition: x equals targetX and the step moves x. In that case it returns advanceAndCompute(x); otherwise it returns scaledDelta(x, remaining). Take targetX 100, x 100 and an x change of 20. Today the nested branch reaches advanceAndCompute, and with the single condition it does too. If the x change is 0, both forms fall through to scaledDelta, which yields 0 because the distance is 0.

finishStep has the same shape on a smaller scale. When the distance is non-zero it stores it in result, calls nextStep and returns it; otherwise it delegates to advanceAndCompute. The order matters here. nextStep can call loadStep, which overwrites targetX, so the distance must be taken before moving on. I keep diff computed first, call nextStep, and return the saved diff. With targetX 130 and x 100, both versions return 30 and advance stepIndex. I drop only the result temporary and the if/else nesting.

In advance, the branch that picks the offset declares remaining and assigns it inside a condition, then branches on it. With hasStep and a conditional expression, that becomes a single computation of remaining followed by one choice between finishStep(x) and computeSpan(x, remaining). The timing is untouched: remainingDelay still receives now - startTime, and the boundary stays "<= 0 finishes the step". The hit handling and firing code below that branch stays exactly as it is.

fireVolley is the other spot with repetition. Each of the three types calls scaledOffset(base, getStepVelocityY()), so the second argument is always the same expression. I make scaledOffset take only the base speed and read the step velocity itself. That removes the repeated argument and means the private helper cannot be handed some other velocity by mistake. I keep its name, so the getStepVelocityY comment that mentions scaledOffset stays true. With screenH 320 the base is 9. If the step's vertical velocity is -4, the shot speed is 9 + 4/2 = 11 either way, which matches the comment on the helper.

Type 7 picks one of three computeStep calls through an if/else-if chain on mode: (true, false) for mode 0, (false, false) for mode 1 and (false, true) otherwise. That is the same as passing mode == 0 as the first flag and mode != 0 && mode != 1 as the second, with 270 as before. For mode 1 the expression gives (false, false), for mode -1 it gives (false, true), and for mode 0 it gives (true, false). computeStep is still called exactly once, before shotCount is incremented, so any side effects keep their order. I extend the existing comment so the flag mapping stays readable without the chain.

I considered merging shotSpeed and bulletSpeed, since both are Main.screenH / 35. I leave them apart. They name two different kinds of projectile, and keeping them separate leaves room for them to differ. That is a tuning decision, not duplication. I also leave emitPair, the angle clamping for type 8 and the hit timeout alone. They are already direct.

Nothing outside the class changes. The methods other code calls (setSchedule, loadStep, advance, resetFireTimer, fireVolley) keep their signatures. Main drives these actors through setSchedule, loadStep and resetFireTimer, Actor calls advance and sets hitTime, and a test calls fireVolley on a type 8 craft and counts its shots. All of that behaves as before. The only renamed or reshaped members are private.

A test should pin the behaviours this touches. A step whose target equals the current x and whose x change is non-zero must end early and move to the next step. A step whose time runs out must cover the remaining distance in one tick. The schedule must yield zero motion after the last step. For firing, type 7 with modes 0, 1 and -1 must produce the three computeStep flag pairs, and with a step velocity of -4 every volley's speed must be base plus 2.

@@ -32,7 +32,7 @@
   * Zero without a schedule or after the last step; it speeds up shots through scaledOffset.
   */
  public final int getStepVelocityY() {
-  if (schedule != null && stepIndex < schedule[0].length) {
+  if (schedule != null && hasStep()) {
    return schedule[2][stepIndex];
   }
   return 0;
@@ -47,7 +47,7 @@
  }
 
  public final void loadStep() {
-  if (stepIndex < schedule[0].length) {
+  if (hasStep()) {
    startTime = game.clock.getElapsed();
    targetX = (short)(Main.unpackX(position) + schedule[1][stepIndex]);
    velocityY = (byte)schedule[2][stepIndex];
@@ -62,15 +62,11 @@
   }
   int x = Main.unpackX(position);
   int y = Main.unpackY(position);
-  if (stepIndex >= schedule[0].length) {
+  if (!hasStep()) {
    offset = 0;
   } else {
-   int remaining;
-   if ((remaining = remainingDelay(now - startTime)) <= 0) {
-    offset = finishStep(x);
-   } else {
-    offset = computeSpan(x, remaining);
-   }
+   int remaining = remainingDelay(now - startTime);
+   offset = remaining <= 0 ? finishStep(x) : computeSpan(x, remaining);
   }
   // While hit, the actor keeps last tick's x motion; without any, it shakes 5 either way by jitter
   // and rises by 2.
@@ -103,19 +99,11 @@
  }
 
  private final int computeSpan(int x, int remaining) {
-  int diff;
-  int result;
   // Already at the target of a step that moves x, so the step ends early and the next one starts.
-  if ((diff = targetX - x) == 0) {
-   if (diff == 0 && schedule[1][stepIndex] != 0) {
-    result = advanceAndCompute(x);
-   } else {
-    result = scaledDelta(x, remaining);
-   }
-  } else {
-   result = scaledDelta(x, remaining);
-  }
-  return result;
+  if (targetX == x && schedule[1][stepIndex] != 0) {
+   return advanceAndCompute(x);
+  }
+  return scaledDelta(x, remaining);
  }
 
  private final int advanceAndCompute(int x) {
@@ -124,16 +112,13 @@
  }
 
  private final int finishStep(int x) {
-  int diff;
-  int result;
+  int diff = targetX - x;
   // Time is up but the target is not reached, so the rest of the distance is covered this tick.
-  if ((diff = targetX - x) != 0) {
-   result = diff;
+  if (diff != 0) {
    nextStep();
-  } else {
-   result = advanceAndCompute(x);
-  }
-  return result;
+   return diff;
+  }
+  return advanceAndCompute(x);
  }
 
  private final void nextStep() {
@@ -144,8 +129,15 @@
   }
  }
 
+ /**
+  * True while the schedule still has a step at stepIndex; like its callers, it needs a schedule set.
+  */
+ private boolean hasStep() {
+  return stepIndex < schedule[0].length;
+ }
+
  private int remainingDelay(int elapsed) {
-  if (stepIndex >= schedule[0].length) {
+  if (!hasStep()) {
    return 0;
   }
   int remaining;
@@ -162,7 +154,7 @@
  }
 
  private int scaledDelta(int x, int span) {
-  if (stepIndex >= schedule[0].length) {
+  if (!hasStep()) {
    return 0;
   }
   int diff = targetX - x;
@@ -183,18 +175,11 @@
   switch (type) {
    case 7:
     {
-     long offset;
      // advance sets mode to -1 after each type 7 volley, so modes 0 and 1 shape only the first
-     // one.
-     if (mode == 0) {
-      offset = computeStep(true, false, 270);
-     } else if (mode == 1) {
-      offset = computeStep(false, false, 270);
-     } else {
-      offset = computeStep(false, true, 270);
-     }
+     // one: mode 0 sets only the first flag, mode 1 neither and any other mode only the second.
+     long offset = computeStep(mode == 0, mode != 0 && mode != 1, 270);
      game.shotCount++;
-     game.spawnEntity(this, offset, rotation, scaledOffset(shotSpeed, getStepVelocityY()), (byte)12, false);
+     game.spawnEntity(this, offset, rotation, scaledOffset(shotSpeed), (byte)12, false);
      return;
     }
    case 8:
@@ -207,21 +192,21 @@
       angle = 340;
      }
      game.bulletCount += 2;
-     emitPair(scaledOffset(bulletSpeed, getStepVelocityY()), (byte)14, angle);
+     emitPair(scaledOffset(bulletSpeed), (byte)14, angle);
      break;
     }
    case 9:
     game.shotCount += 2;
-    emitPair(scaledOffset(shotSpeed, getStepVelocityY()), (byte)12, rotation);
+    emitPair(scaledOffset(shotSpeed), (byte)12, rotation);
     return;
    default:
     break;
   }
  }
 
- private short scaledOffset(int baseValue, int value) {
-  // A vertical mover shoots faster, e.g. base 9 with velocity -4 gives 11.
-  return (short)(baseValue + Main.absValue(value) / 2);
+ private short scaledOffset(int baseValue) {
+  // A vertical mover shoots faster, e.g. base 9 with step velocity -4 gives 11.
+  return (short)(baseValue + Main.absValue(getStepVelocityY()) / 2);
  }
 
  private void emitPair(short speed, byte kind, short angle) {
